Selecting a line on the board only works cleanly for rows, columns and perfect diagonals. A slanted drag today returns letters the player never selected, and one that runs past the board edge reads wrapped cells or throws. Such selections should simply match nothing, and callers should be able to check a selection beforehand.

collectLine takes 1-based column and row pairs and picks a branch from how they compare. The four diagonal branches step j once per column until x2 is reached, so they never look at whether the row distance matches the column distance. For a drag from (1,1) to (5,2) the x1 < x2 && y1 < y2 branch reads (1,1), (2,2), (3,3), (4,4) and (5,5), which is a word the player never touched and could even match a hidden word. For (1,5) to (10,6) j reaches 11 at column 7, and cellAt computes (11 - 1) * 10 + 7 - 1 = 106, past the 100 slots of cellValues, so the call throws ArrayIndexOutOfBoundsException. Coordinates outside 1..10 are not checked either. A column of 11 in cellAt silently wraps into the next row.

I want one public check, isStraightSelection, that says whether both points lie on the board (bounded by boardCols and boardRows) and whether the column and row distances form a row, a column or an exact diagonal. collectLine calls it first and returns "" when it fails, which is already the "matches nothing" result it gives for identical points. I could instead clamp j inside each diagonal loop or catch the exception, but that still produces misleading text for slanted drags. Checking up front keeps the eight branches as they are, and input drawing code can also use the check to refuse or highlight an invalid drag.

Identical points pass the check, because a distance of zero counts as straight, and they still fall through every branch to "", as the doc comment says. Valid selections are unchanged. (2,3) to (4,5) still reads three diagonal cells. Solution entries are stored as start and end points of real words, so the caller that compares solution lines with collectLine should still get the same strings. I only have to update the doc comment, whose note on diagonals stepping until x2 no longer covers the whole picture.

A test should pin down four cases. (1,1) to (5,2) gives "". (1,5) to (10,6) gives "" rather than throwing. (11,1) to (11,3) gives "". An exact diagonal still returns its letters.

@@ -204,10 +204,14 @@
 
    /**
     * Coordinates are 1-based columns and rows. Diagonals step both axes once per column until x2
-    * is reached. Identical start and end points match no branch and give "".
+    * is reached. Identical start and end points match no branch and give "". Points off the board,
+    * or pairs that are not a row, a column or an exact diagonal, also give "".
     */
    public String collectLine(int x1, int y1, int x2, int y2) {
       String line = "";
+      if(!this.isStraightSelection(x1, y1, x2, y2)) {
+         return line;
+      }
 
       int i;
       int j;
@@ -277,6 +281,21 @@
     */
    public String cellAt(int i, int j) {
       return this.cellValues[(j - 1) * 10 + i - 1];
+   }
+
+   /**
+    * True when both 1-based points lie on the board and are joined by a row, a column or an exact
+    * 45 degree diagonal, e.g. (1, 1) to (4, 4) is straight but (1, 1) to (5, 2) is not.
+    */
+   public boolean isStraightSelection(int x1, int y1, int x2, int y2) {
+      if(x1 < 1 || x1 > this.boardCols || y1 < 1 || y1 > this.boardRows
+            || x2 < 1 || x2 > this.boardCols || y2 < 1 || y2 > this.boardRows) {
+         return false;
+      }
+
+      int dx = Math.abs(x2 - x1);
+      int dy = Math.abs(y2 - y1);
+      return dx == 0 || dy == 0 || dx == dy;
    }
 
    /**
